Callers cannot tell a missing field from a zero in a parsed config reply. The class leaves code, always and update_status at 0 when the key is absent, so a reply without a "code" key looks like a successful code 0. A reply without "update_status" looks like an explicit status of 0. Callers need a way to ask whether each of these three numbers really came from the reply. They should not have to re-parse the JSON, and the existing getters, setters, defaults and exceptions should behave as they do now.

The constructor reads code and msg from the top level of the reply and the other settings from the nested data object. Each key is copied only when BaseUtil.isEmpty does not flag it, which probably means the key is absent or null. When a key is skipped, its field keeps the Java default. For the String fields that default is null, which a caller can at least compare against. For the three int fields, code, always and update_status, the default is 0. Zero is also a perfectly ordinary value for a server to send. The constructor's own Javadoc admits this: a sent 0 and a missing key look the same to callers.

This matters most for code. A code of 0 is very likely the success value, and ApiHelp.config() hands the parsed object straight back to whoever asked. A truncated or malformed reply that lacks "code" therefore passes a check like getCode() == 0. The same gap affects update_status, where 0 probably means "no update" but could just as well mean "the server did not say". For always, a caller cannot tell "turned off" from "not configured".

The obvious alternatives all break something. I could turn the three fields into Integer and return null for missing keys. That changes the return types of getCode, getAlways and getUpdate_status, so every caller comparing with == or assigning to an int would break or start throwing on unboxing. I could give the fields a sentinel default such as -1. That changes what callers get today for a missing key, and the task asks me to keep that. So I keep the ints exactly as they are and record presence next to them in three private booleans: codePresent, alwaysPresent and updateStatusPresent.

Three public methods expose the flags: hasCode, hasAlways and hasUpdate_status. The last one follows the existing getUpdate_status spelling so the names line up with the accessors callers already use. I only track the three int fields. The String fields already have null as their own marker, and a general set of present keys would be more than this class needs.

Each flag is set inside the existing if block, after the getAsInt call has succeeded. If getAsInt throws NumberFormatException for something like "abc", the constructor still fails exactly as before, and no half-built object exists whose flag could be wrong. If data is not an object, getAsJsonObject still throws IllegalStateException before any data flag is touched. The order of assignments and the conditions stay exactly as they are. Only one line goes into each of the three blocks.

I have to decide what the setters do to the flags. The header comment says the getters and setters only read or overwrite the parsed values. I want hasX to answer one clear question: did the reply carry this key? So setCode, setAlways and setUpdate_status leave the flags alone, and I say so in the Javadoc of each has method. That keeps the header comment true. It also avoids a muddled meaning where setAlways(0) suddenly makes hasAlways report true.

Take the Javadoc's own example, {"code":0,"msg":"ok","data":{"always":1}}. Today it gives code 0, msg "ok", always 1 and update_status 0, and nothing tells the caller which zeros were sent. With the change the values are identical, but hasCode() and hasAlways() return true and hasUpdate_status() returns false. A second input, {"msg":"error"}, currently yields code 0, indistinguishable from success. It will still yield getCode() of 0, but hasCode() returns false because there is no "code" key, and hasAlways() and hasUpdate_status() are false because there is no data object.

The Javadoc sentence stating that a sent 0 and a missing key look the same becomes misleading once the flags exist, so I rewrite it. The new sentence says the ints still match but the has methods tell the cases apart. It also gives the flag values for that same example. The toString text stays as it is, because the task asks for nothing there and callers may compare its output.

Nothing else in the program needs to change. ApiHelp.config() still returns the same object, and ApiHelpTest still gets "0" and "1" from getAudit and getJump. Tests should pin down three things. First, the example reply gives the three flag values above. Second, {"msg":"x"} gives hasCode() false while getCode() is still 0. Third, {"code":1,"data":{"update_status":0}} gives hasUpdate_status() true with getUpdate_status() 0, and hasAlways() false. A quoted number such as "update_status":"0" should also set the flag, since getAsInt accepts it.

One edge I leave alone is a JSON null value for one of these keys. Whether it counts as present depends on BaseUtil.isEmpty, which probably treats it as empty. Because the flag is set only where the value is copied, the flag always agrees with whether the field came from the reply, whatever that helper decides.

@@ -20,16 +20,23 @@
     private int always;
     private int update_status;
     private String url;
+    // Whether the reply actually carried these keys, because the int fields alone cannot tell a
+    // sent 0 from a missing key.
+    private boolean codePresent;
+    private boolean alwaysPresent;
+    private boolean updateStatusPresent;
 
     /**
      * Reading {"code":0,"msg":"ok","data":{"always":1}} yields code 0, msg "ok" and always 1,
      * while audit, jump, desc and url stay null and update_status stays 0. A sent 0 and a missing
-     * key therefore look the same to callers.
+     * key give the same int, so hasCode, hasAlways and hasUpdate_status report whether the key was
+     * copied from the reply: here hasCode and hasAlways are true and hasUpdate_status is false.
      */
     public RespConfig(String response) {
         JsonObject jsonObject = GsonUtil.getJsonValue(response);
         if (!BaseUtil.isEmpty(jsonObject.get("code"))) {
             this.code = jsonObject.get("code").getAsInt();
+            this.codePresent = true;
         }
         if (!BaseUtil.isEmpty(jsonObject.get("msg"))) {
             this.msg = jsonObject.get("msg").getAsString();
@@ -51,9 +58,11 @@
                 // getAsInt also parses a quoted number such as "1", but text that is not a number
                 // makes the constructor throw NumberFormatException.
                 this.always = data.get("always").getAsInt();
+                this.alwaysPresent = true;
             }
             if (!BaseUtil.isEmpty(data.get("update_status"))) {
                 this.update_status = data.get("update_status").getAsInt();
+                this.updateStatusPresent = true;
             }
             if (!BaseUtil.isEmpty(data.get("url"))) {
                 this.url = data.get("url").getAsString();
@@ -85,12 +94,36 @@
         this.update_status = update_status;
     }
 
+    /**
+     * Tells whether the reply's data object carried an "always" key that was copied into this
+     * object. A later setAlways call does not change the answer.
+     */
+    public boolean hasAlways() {
+        return alwaysPresent;
+    }
+
+    /**
+     * Tells whether the reply's data object carried an "update_status" key that was copied into
+     * this object. A later setUpdate_status call does not change the answer.
+     */
+    public boolean hasUpdate_status() {
+        return updateStatusPresent;
+    }
+
     public int getCode() {
         return code;
     }
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether the reply carried a top-level "code" key that was copied into this object, so
+     * a missing code is not mistaken for a sent 0. A later setCode call does not change the answer.
+     */
+    public boolean hasCode() {
+        return codePresent;
     }
 
     public String getMsg() {
